A check gives up as soon as the fused client cannot supply a current location, even if the device knew its position moments ago. A request that completes with no location at all is worse, because it is passed on as a success. When no current location can be had, return the last known one if it is at most two minutes old. Otherwise report the existing error, and treat an empty answer as the same failure as a failed request. The extra lookup may delay an error by two seconds at most. Failed availability checks must still return immediately.

The listener in subscribeToLocation has two outcomes today. If task.isSuccessful is true, it emits CoroutineResults.success(task.result), and in every other case it emits locationTimeout. Errors that reach the stream another way, such as the per-attempt timeout, go through retryWhen and are then turned into a Left by onErrorReturn. After that point nothing tries to find a location by other means, so any Left is final for the subscriber.

The first gap is that a successful task does not always carry a location. The fused client may complete getCurrentLocation successfully with a null result when it cannot determine a position. The present condition looks only at isSuccessful, so null goes into CoroutineResults.success as if it were a Location. Because task.result has a platform type, the compiler says nothing. Depending on where a null check happens to be generated, this either throws inside the listener or hands a Right holding null to a consumer that trusts the declared type.

The second gap is that failure is harsher than it needs to be. The request uses priority 104, the low-power one, so a current position can easily be unavailable indoors or with a weak signal. The same client also keeps the last location it knows, and that is often only seconds old. For a check that needs to know roughly where the device is, such a location is far more useful than an error.

The fallback belongs after onErrorReturn. At that point every kind of failure has the same shape, a Left: the failed task, the empty task, the timeout left over after retrying, and any parsed throwable. A single flatMap to recoverWithLastLocation therefore covers all of them, and a Right passes through untouched. If I put the fallback inside the task listener instead, a timed-out attempt would miss it, because the emitter is already disposed when the timeout fires.

I also consider turning failed and empty tasks into emitter errors so that retryWhen sees them. That would change how long a failure takes and which error comes out, and it depends on what RetryPolicy accepts, which would have to be checked first. The existing comment states that a failed task bypasses the retry, so I keep that behaviour and let the empty task follow the same route. Retrying also does not solve the real problem, because a device that has no current position now will probably have none a moment later.

The null handling goes into a small extension, locationOrNull, which returns the result of a successful task and null otherwise. It has to test isSuccessful before it reads result, because reading result on a failed task throws. Both listeners need the same reading, so one helper keeps them consistent. With it, the fresh request emits a Right only for a real Location and emits locationTimeout in both other cases.

A last known location can be hours old, so it needs an age limit. I choose two minutes, which is long enough to bridge a short loss of signal and short enough that the device is probably still near the same place. The age is the difference between SystemClock.elapsedRealtimeNanos() and the location's own elapsedRealtimeNanos. I avoid the wall-clock time field, because the user or the network can change that clock and make an old location look new. Both elapsed values count from boot and keep counting during sleep.

Take a device whose elapsed clock reads 600 seconds when the lookup completes, after a fresh request that completed successfully with null. The client's last location was taken at 540 seconds. Under the present lines, null is passed to CoroutineResults.success. Under the new lines, the listener emits locationTimeout, recoverWithLastLocation sees a Left, the age comes out at 60 seconds, and the subscriber gets a Right with the location from 540 seconds.

Now let the last location date from 400 seconds and let the fresh task fail outright. The present lines emit locationTimeout and stop there. The new lines still emit locationTimeout first, then find a last location that is 200 seconds old, above the limit of 120 seconds, and emit the original Left. The subscriber sees the same errors as before, only after the short lookup. At exactly 120 seconds the location still counts as recent, because the comparison is less than or equal.

The lookup must never make matters worse than the failure it tries to repair. It normally completes quickly because it reads what the client already holds, but a Task gives no guarantee, so I bound it with a two-second timeout whose fallback source is the original result. If the call throws, for instance because the permission was withdrawn in the meantime, Single.create turns that into an error and onErrorReturnItem restores the same original result. The subscriber therefore always sees the errors of the first failure, never those of the lookup.

Disposal needs some thought as well. The fresh request has a token that the emitter cancels, but lastLocation takes none. A completion that arrives after the two-second timeout or after the subscriber has left can therefore still call the listener. It goes through runIfNotDisposed just like the fresh one, so a late answer is dropped instead of being emitted on a finished Single. The timeout also uses AndroidSchedulers.mainThread(), in line with the observeOn before it, so the result should still arrive on the main thread.

The failed availability check stays outside all this. requestCurrentLocation returns before the chain is built when locationError holds a value, so no lookup happens and no delay is added. That is also the right behaviour: such a failure is something the user can put right, and an older location would hide it. I state this in the function's KDoc, because someone may later wonder why the fallback does not apply there.

Callers keep the same signature and the same error values, but two things change for them. A Right may now hold a location that is up to two minutes old, and anyone who cares can read its age from the Location itself. A failure may take up to two seconds longer to arrive, on top of the 10 seconds for each attempt. The comments on locationTimeout and in the listener speak only of a failed task, so they have to cover the empty one too, and the header should mention the fallback.

Tests should pin down the outcomes with a stubbed client. A fresh location is returned without lastLocation being read, and an empty or failed task with a recent last location gives a Right with that location. An old, missing or failed last location gives the original Left. A lookup that never completes gives the original Left once two seconds have passed on a test scheduler. The age comparison needs a controlled SystemClock, so those cases probably want Robolectric or a static mock. One more case should verify that a failed availability check never touches the client.

@@ -4,13 +4,15 @@
  * permission, and returns an immediate Left if either fails. Otherwise subscribeToLocation asks
  * the fused client for a location with a fresh cancellation token. Each attempt is bounded by a
  * 10-second timeout, retried through the retry policy, and any error left after retrying becomes a
- * Left.
+ * Left. When no current location can be had, the last location known to the fused client is
+ * returned in its place if it is recent enough; otherwise the Left stands.
  */
 package com.velvomex.features.checking.integration.location
 
 import android.Manifest
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import arrow.core.Either
 import arrow.core.None
 import arrow.core.Option
@@ -18,6 +20,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.velvomex.repo.shared.error.ErrorDetail as InAppError
 import com.velvomex.base.integration.error.InAppErrorFactory
 import com.velvomex.base.integration.error.ResponseErrorParser
@@ -39,7 +42,8 @@
 ) {
 
     /**
-     * Built on first use and then shared, so every failed task emits the same failure result.
+     * Built on first use and then shared, so every task that fails or completes without a location
+     * emits the same failure result.
      */
     private val locationTimeout by lazy {
         CoroutineResults.failure<Location>(
@@ -75,6 +79,11 @@
 
     fun createTokenSource() = CancellationTokenSource()
 
+    /**
+     * Emits the current location or, when none can be had, a recent last known one. A failed
+     * availability check is returned at once and never replaced by an older location, because the
+     * user can put it right.
+     */
     fun requestCurrentLocation(): Single<Either<List<InAppError>, Location>> {
         val locationError = checkLocationAvailability()
         if (locationError.isSome()) {
@@ -95,6 +104,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .retryWhen(FlowableRetryFunction(RetryPolicy()))
             .onErrorReturn(this::mapLocationError)
+            .flatMap { result -> recoverWithLastLocation(result) }
     }
 
     private fun subscribeToLocation(emitter: SingleEmitter<Either<List<InAppError>, Location>>) {
@@ -104,10 +114,12 @@
 
         val completeListener = OnCompleteListener<Location> { task ->
             emitter.runIfNotDisposed {
-                // A failed task is emitted as a success carrying locationTimeout, so it never
-                // reaches retryWhen or mapLocationError.
-                if (task.isSuccessful) {
-                    emitter.onSuccess(CoroutineResults.success(task.result))
+                // A task that failed or completed without a location is emitted as a success
+                // carrying locationTimeout, so it never reaches retryWhen or mapLocationError,
+                // only recoverWithLastLocation.
+                val location = task.locationOrNull()
+                if (location != null) {
+                    emitter.onSuccess(CoroutineResults.success(location))
                 } else {
                     emitter.onSuccess(locationTimeout)
                 }
@@ -122,6 +134,49 @@
     }
 
     /**
+     * Passes a Right through. For a Left it looks up the last known location; if that is missing,
+     * too old, late or fails, the original Left is emitted, so the lookup never hides the first
+     * error behind its own.
+     */
+    private fun recoverWithLastLocation(
+        result: Either<List<InAppError>, Location>,
+    ): Single<Either<List<InAppError>, Location>> {
+        if (result.isRight()) {
+            return Single.just(result)
+        }
+
+        return Single.create<Either<List<InAppError>, Location>> { emitter ->
+            subscribeToLastLocation(emitter, result)
+        }
+            .timeout(
+                lastLocationTimeoutMillis,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread(),
+                Single.just(result)
+            )
+            .onErrorReturnItem(result)
+    }
+
+    private fun subscribeToLastLocation(
+        emitter: SingleEmitter<Either<List<InAppError>, Location>>,
+        failure: Either<List<InAppError>, Location>,
+    ) {
+        val completeListener = OnCompleteListener<Location> { task ->
+            emitter.runIfNotDisposed {
+                val location = task.locationOrNull()
+                if (location != null && location.isRecent()) {
+                    emitter.onSuccess(CoroutineResults.success(location))
+                } else {
+                    emitter.onSuccess(failure)
+                }
+            }
+        }
+
+        // This lookup takes no cancellation token; runIfNotDisposed drops a late answer.
+        fusedLocationClient.lastLocation.addOnCompleteListener(completeListener)
+    }
+
+    /**
      * Skips a late task completion that arrives after the emitter was disposed by a timeout or
      * cancel.
      */
@@ -131,10 +186,34 @@
         }
     }
 
+    /**
+     * The fused client may complete a task successfully with null when it has no location.
+     */
+    private fun Task<Location>.locationOrNull(): Location? = if (isSuccessful) result else null
+
+    /**
+     * Measured on the clock that counts from boot, so a change of the wall clock cannot make an
+     * old location look recent.
+     */
+    private fun Location.isRecent(): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+        return ageNanos <= maxLastLocationAgeNanos
+    }
+
     companion object {
         /**
-         * Each attempt gets 10 000 ms.
+         * Each attempt at a current location gets 10 000 ms.
          */
         private val timeoutMillis = TimeUnit.SECONDS.toMillis(10L)
+
+        /**
+         * The last known location is looked up once and gets 2 000 ms.
+         */
+        private val lastLocationTimeoutMillis = TimeUnit.SECONDS.toMillis(2L)
+
+        /**
+         * A last known location older than two minutes is not used.
+         */
+        private val maxLastLocationAgeNanos = TimeUnit.MINUTES.toNanos(2L)
     }
 }
